When an email account request fails because the device is offline, the mapping reports at best the general ERROR_IO_EXCEPTION, although ERROR_NO_INTERNET_CONNECTION exists for that case. A network failure is also missed, and becomes ERROR_UNKNOWN, when it arrives unwrapped, sits deeper than the direct cause, or is wrapped by something other than an Amazon client exception. Failures to resolve or connect to the server should give ERROR_NO_INTERNET_CONNECTION, and every other I/O failure ERROR_IO_EXCEPTION, however they are wrapped. Users can then be told to check their connection. Results for the specific Cognito exceptions must stay as they are.

The mapping rethrows the exception it is given and lets the catch clauses choose a category. Network trouble is handled in one clause only, the one for AmazonClientException, which asks whether the direct cause is an IOException and answers ERROR_IO_EXCEPTION if so. The last clause, for Exception, does nothing, so whatever lands there keeps ERROR_UNKNOWN.

Two things are wrong with that. First, the network clause has a single answer. A failed host lookup and a connection that breaks halfway through a response both become ERROR_IO_EXCEPTION, while ERROR_NO_INTERNET_CONNECTION sits among the constants and describes the first case far better. Second, the test is narrow about shape: the outer type has to be AmazonClientException and the IOException has to be exactly one step down. A bare IOException, or one inside a RuntimeException, goes to the last clause and is lost.

The callers make this matter. The authentication, forgot password, sign up, verification and generic handlers all store the result of getErrorCodeFromException in mErrorCode, and onBackgroundTaskError on the sign-in activity interface takes an EmailErrorCode next to the exception. The code is therefore probably what decides the message a user sees, and "check your connection" is something a user can act on, unlike an unknown error.

The smallest repair would be an extra instanceof inside the AmazonClientException clause, plus a new clause for IOException. That would fix the offline case but leave the same question asked in two places, and a different wrapper would still slip through. The outer type says nothing useful once the specific Cognito clauses have had their turn, so I prefer to let the final Exception clause take everything left and pass it to one helper, getNetworkErrorCode, which looks at the exception and its causes. The AmazonClientException clause then has no work of its own and can go, along with its import. The rethrow dispatch for the specific types stays, since it is not the problem.

The helper walks from the outer exception downwards. A connection failure ends the search at once with ERROR_NO_INTERNET_CONNECTION; any other IOException is remembered as ERROR_IO_EXCEPTION while the walk goes on. Carrying on matters because a general IOException can itself wrap an UnknownHostException, and the more precise answer should win. I count UnknownHostException, NoRouteToHostException and ConnectException as connection failures. ConnectException is the debatable one, because a server that refuses a connection raises it as well, but an unreachable network can also surface that way, and in both cases no connection exists. A SocketTimeoutException stays with the general I/O group, since it may just as well mean a slow server.

Take an AmazonClientException whose cause is an UnknownHostException. At present the cause is an IOException, so the result is ERROR_IO_EXCEPTION. With the helper, the first step finds nothing in the outer exception, the second meets the UnknownHostException, and the result is ERROR_NO_INTERNET_CONNECTION. Now take a RuntimeException whose cause is a SocketTimeoutException. At present it reaches the empty last clause and gives ERROR_UNKNOWN; with the helper it gives ERROR_IO_EXCEPTION.

Some edges need care. A null argument makes the throw raise a NullPointerException, which has no cause, so the walk finds nothing and ERROR_UNKNOWN remains. An Amazon exception without a network cause also stays ERROR_UNKNOWN. Two exceptions can be made to name each other as cause, which would turn an open-ended walk into an endless loop, so I stop after ten throwables; a real chain should be far shorter than that. I do not look for Cognito exceptions nested inside other wrappers: that is a separate question, and the specific clauses should go on judging only the exception they are handed.

The comments have to follow the code. The one above the throw explains the clause order through AmazonClientException, which would no longer be true, so it has to describe the final clause instead. The header should mention the search through the causes, and the two network constants deserve a line each on where the boundary between them lies. Any screen that reacts to ERROR_IO_EXCEPTION but has no text for ERROR_NO_INTERNET_CONNECTION would now behave differently when offline, so the implementations of onBackgroundTaskError still have to be checked for that.

A test should pin down the boundary: each of the three connection types wrapped in an AmazonClientException, a SocketTimeoutException in the same wrapper, a bare IOException, an IOException that wraps an UnknownHostException, and a network failure two causes deep. Beside those it should keep the unchanged results: null, a plain RuntimeException and an AmazonClientException without a cause all give ERROR_UNKNOWN, and LimitExceededException still gives ERROR_ATTEMPT_LIMIT_EXCEEDED. A pair of exceptions that cause each other is worth one case too, simply to show that the call returns.

@@ -1,11 +1,12 @@
 /*
  * Error categories for the email account flow, plus a mapping from exceptions thrown by the
  * Cognito identity provider client onto them. The mapping rethrows the exception so that the catch
- * clauses choose the category by type. Anything that matches no case stays ERROR_UNKNOWN.
+ * clauses choose the category by type. An exception that no specific clause takes is searched,
+ * together with its causes, for a network failure. Anything that matches no case stays
+ * ERROR_UNKNOWN.
  */
 package travel.opas.client.account.email;
 
-import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
@@ -16,11 +17,15 @@
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public enum EmailErrorCode {
     ERROR_UNKNOWN,
     ERROR_USER_NOT_FOUND,
     ERROR_USER_NOT_CONFIRMED,
+    // No connection to the server could be made at all
     ERROR_NO_INTERNET_CONNECTION,
     ERROR_INCORRECT_PASSWORD,
     ERROR_PASSWORD_ATTEMPTS_EXCEEDED,
@@ -29,17 +34,21 @@
     ERROR_SIGN_UP_INVALID_PASSWORD,
     ERROR_VERIFICATION_CODE_MISMATCH,
     ERROR_VERIFICATION_CODE_EXPIRED,
+    // Any other I/O failure, such as a timeout or a broken connection
     ERROR_IO_EXCEPTION,
     ERROR_ATTEMPT_LIMIT_EXCEEDED;
+
+    // Upper bound on the throwables checked in one cause chain, in case the chain is circular
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static EmailErrorCode getErrorCodeFromException(Exception exception) {
         EmailErrorCode errorCode = ERROR_UNKNOWN;
         // Rethrow to dispatch on the exception type
         try {
-            // Catch clauses are tried from top to bottom. The specific Cognito exceptions must
-            // stay above AmazonClientException, their common base class, or that clause would
-            // catch them first. A null argument makes the throw raise NullPointerException, which
-            // lands in the last catch and gives ERROR_UNKNOWN.
+            // Catch clauses are tried from top to bottom. The specific Cognito exceptions come
+            // first, and the last clause checks everything else for a network failure. A null
+            // argument makes the throw raise NullPointerException, which lands in the last catch,
+            // has no cause and gives ERROR_UNKNOWN.
             throw exception;
         } catch (UserNotConfirmedException e) {
             errorCode = ERROR_USER_NOT_CONFIRMED;
@@ -71,15 +80,33 @@
             errorCode = ERROR_VERIFICATION_CODE_EXPIRED;
         } catch (LimitExceededException e) {
             errorCode = ERROR_ATTEMPT_LIMIT_EXCEEDED;
-        } catch (AmazonClientException e) {
-            // A client failure is classed as I/O only when its cause is an IOException. Other
-            // client failures stay ERROR_UNKNOWN.
-            if (e.getCause() instanceof IOException) {
-                errorCode = ERROR_IO_EXCEPTION;
-            }
         } catch (Exception e) {
-            // Do nothing
+            errorCode = getNetworkErrorCode(e);
         }
         return errorCode;
     }
+
+    // Checks the throwable and its causes, outermost first. A connection failure anywhere in the
+    // chain wins over a general IOException that wraps it. Without any I/O failure the result is
+    // ERROR_UNKNOWN.
+    private static EmailErrorCode getNetworkErrorCode(Throwable throwable) {
+        EmailErrorCode errorCode = ERROR_UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return ERROR_NO_INTERNET_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                errorCode = ERROR_IO_EXCEPTION;
+            }
+            current = current.getCause();
+        }
+        return errorCode;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException;
+    }
 }
